Make the percentage shown while publishing a video shine follow the whole upload. Today the cover's progress appears only while it is at or below 10 percent and the video's only once it is past 10. The figure therefore freezes, or never appears, for most of the cover upload and the first part of the video, and looks stuck to the user. The cover should fill the first 10 percent from start to finish, and the video should carry on from 10 to 100. Video figures will read slightly higher than now for the same progress.

Publishing sends two files one after the other, the cover and then the video, and both progress callbacks feed a single percentage through sendMessage. The present code wants the cover to own the first 10 percent and the video to own the rest, but it gets there by filtering rather than by scaling. Each callback turns its own fraction into a whole percent, and then either passes the raw fraction on or drops it, depending on which side of 10 it falls.

That makes the number wrong as a measure of the whole job. A cover at 0.05 shows 5%, which suggests the cover stage is half used up although only a twentieth of the file has gone. A cover at 0.5 gives bv = 50, fails the bv<=10 check and shows nothing. When the video begins, 0.08 gives 8, fails bv > 10 and is dropped as well. If the uploader's first report for a small cover is already above a tenth, the cover stage shows no figure at all.

The cure is to map each upload's full range onto its band instead of cutting a piece out of it. I give sendMessage a start and a span next to the fraction, and it sends start plus the truncated product of fraction and span. The cover uses start 0 and span 10; the video uses start 10 and span 90. Cover at 0.5 then shows 5%, and video at 0.5 shows 10 + 45, which is 55%, where today it shows 50%. Video at 0.08 gives 7.2, truncated to 7, so 17% appears instead of nothing.

Simply removing the two conditions would be smaller, but the figure would climb towards 100 for the cover and then fall back to 0 for the video, which is worse than a pause. Weighting by the real file sizes would be more exact, yet it means reading both files before the upload, and a cover is probably tiny beside a video anyway. The split at 10 is already what the present checks intend, so I keep it and give it one name, COVER_PERCENT, so that the two bands cannot drift apart.

The handover between the two uploads needs some care. I don't want to depend on the uploader always reporting exactly 1.0 at the end of a file, because if its last cover report is lower, the figure would sit below 10 until the video's first callback. So once the cover has succeeded, and just before the video upload starts, I send the video band at fraction 0, which is 10%. If the cover did report 1.0, that message repeats the same number and does no harm.

At the ends of the range, cover 0 gives 0 and cover 1 gives 10, while video 0 gives 10 and video 1 gives 100, so the bands meet without a gap or an overlap. Truncation stays as it is today, so 100 appears only when the video fraction reaches 1. As long as each upload reports fractions that do not go down, the combined figure does not go down either. A retry after a failure probably starts again with the cover, and then the count begins from its band again, which matches the work being redone.

What travels in msg.obj is still a whole number under UPDATE_PROGRESS, so the code that receives the message should need no change. The order of the uploads, the paths, the bucket argument and the failure branch are not affected. The goods page and the video import page only start this activity with an Intent, so nothing changes for them.

A test should pin down the mapping at its edges and middles: 0, 0.5 and 1 for the cover giving 0, 5 and 10, and the same fractions for the video giving 10, 55 and 100. It should also check that a cover success posts 10 before any video callback arrives, and that a rising series of fractions through both stages never yields a smaller number than the one before.

@@ -99,6 +99,12 @@
     private final int UPDATE_PROGRESS = 1;//视频上传百分比
     
     private final int UPDATE_FAILURE = 2;
+    
+    /**
+     * Share of the publish percentage that belongs to the cover upload; the video upload fills
+     * the rest up to 100.
+     */
+    private final int COVER_PERCENT = 10;//封面上传所占百分比
     
     /**
      * True from a submitted description until an upload or server step fails or the result screen
@@ -331,6 +337,9 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if(info.isOK()){
+                        // The cover is done, so its band is full even if its last progress
+                        // report was below 1.
+                        sendMessage(COVER_PERCENT, 100 - COVER_PERCENT, 0);
                         UploaderAvatar.upload(video_path, qiniuvideoPath, "wave-shine", new UpCompletionHandler() {
                             
                                 @Override
@@ -347,14 +356,9 @@
                                 
                                 @Override
                                 public void progress(String key, double percent) {
-                                    // Video progress is shown only above 10 percent and cover
-                                    // progress only at or below it, so each upload fills its own
-                                    // band. A cover at 0.05 shows 5% and a video at 0.30 shows
-                                    // 30%, while a cover at 0.50 or a video at 0.08 shows nothing.
-                                    int bv = (int) (percent*100);
-                                    if(bv > 10){
-                                        sendMessage(percent);
-                                    }
+                                    // The video carries on where the cover's band ends, so a
+                                    // video at 0.50 shows 55%.
+                                    sendMessage(COVER_PERCENT, 100 - COVER_PERCENT, percent);
                                 }
                             }, null));
                     }else{
@@ -367,19 +371,25 @@
                 
                 @Override
                 public void progress(String key, double percent) {
-                    int bv = (int) (percent*100);
-                    if(bv<=10){
-                        sendMessage(percent);
-                    }
+                    // The whole cover upload is scaled into the first band, so a cover at 0.50
+                    // shows 5%.
+                    sendMessage(0, COVER_PERCENT, percent);
                 }
             }, null));
     }
     
-    private void sendMessage(double time){
+    /**
+     * Posts one upload's progress, scaled into its own band of the publish percentage.
+     * 
+     * @param start   percent already reached when this upload begins
+     * @param span    how many percent this upload accounts for
+     * @param percent the upload's own progress, a fraction from 0 to 1
+     */
+    private void sendMessage(int start, int span, double percent){
         Message msg = handler.obtainMessage();
         msg.what = UPDATE_PROGRESS;
-        // Truncates a 0-to-1 fraction to a whole percent, so 0.456 becomes 45.
-        msg.obj = (int) (time*100);
+        // Truncates to a whole percent within the band, so 0.456 of a span of 90 adds 41.
+        msg.obj = start + (int) (percent*span);
         handler.sendMessage(msg);
     }
 
